A mode 2 request declares its content as JSON, but there is no way to give it any JSON to send. The only content a request can carry is form fields, and mode 2 has none, so a POST in that mode always goes out empty. Callers should be able to build an authenticated POST that carries a JSON text of their choosing. The text should be sent unchanged as UTF-8, and its content type should agree with the header. The token exchanges, the other modes and every existing way of building a request must behave as they do today.

The mode 2 headers pair a Bearer token with a Content-Type of application/json;charset=utf-8, so a request in this mode tells the server to expect JSON. Nothing in the class can supply that JSON. The POST constructor takes a client, a token, a URL, two listeners and a mode, and none of these is content. The class influences the body only through getParams, whose else branch returns super.getParams(), and Volley's default for that is null.

Volley's own getBody form-encodes whatever getParams returns, and it returns null when there are no parameters. A mode 2 POST therefore has a JSON header and no body. Adding entries to getParams for mode 2 would not help, because Volley would encode them as key=value pairs under a header that says JSON. The text has to bypass getParams, so getBody is the right method to override. When a JSON text is present, getBody returns its UTF-8 bytes, and otherwise it defers to super.getBody(), which keeps the form encoding for the token modes.

The next question is how a caller hands the text over. I could add an optional parameter to the existing POST constructor, but that constructor also accepts mode 0, where the body must be the authorization_code form. A caller could then pass both mode 0 and a JSON text, and one of the two would have to be dropped silently or rejected at run time. A separate constructor that takes the text in place of the mode, and sets mode to 2 itself, makes that combination impossible to write. It always passes 1 to the superclass, which is POST in Volley, so the text is never attached to a GET.

The new constructor has six parameters, like the existing POST one, so overload resolution needs a check. The last parameter is an Int in one and a String in the other, which keeps them distinct in both Kotlin and Java. PortActivity passes a literal 0 in that position and still gets the mode constructor. TokenRefreshTask builds its request from Java, and since the existing signatures do not change, it should compile as before.

For storage I use a private jsonBody property that starts as null, and only the new constructor assigns it. A val would match mode, client and accessToken more closely, but every other constructor would then have to set it to null explicitly. Kotlin runs the initializer after the superclass constructor and before the secondary constructor's body, so the assigned text is not overwritten. Because the property is private, no caller can change the body after the request is built.

Volley also asks a request for getBodyContentType, whose default names the form encoding. Volley versions differ in how they combine that answer with an explicit Content-Type header, so I do not want the two to disagree. The override returns the JSON type only when jsonBody is set, and otherwise calls the superclass. The mode 2 header and the override share one constant with the same value the header has now, so the header itself does not change.

Take the text {"name":"é"}, which has 12 characters. With the present constructors, the nearest a caller can get is a mode 2 POST whose getBody returns null, so the text never leaves the device. With the new constructor, getBody returns 13 bytes, because é takes two bytes in UTF-8, and getBodyContentType returns application/json;charset=utf-8. An empty string gives a zero-length array rather than null, so it does not fall through to super.getBody(). I do not check that the text is well-formed JSON, since the caller owns the content.

A test should pin the exact bytes for a non-ASCII text, the POST method, a mode of 2 and the matching content type in both the header map and getBodyContentType. It should also build a mode 0 request and check that its body is still the encoded form with grant_type set to authorization_code. Finally, a mode 2 request from the existing POST constructor should still return null from getBody.

@@ -22,6 +22,11 @@
      * modes send it as a Bearer token.
      */
     val accessToken: String
+    /**
+     * The JSON text to send as the body, or null for every request whose body, if any, comes from
+     * getParams. Only the constructor that takes it sets it.
+     */
+    private var jsonBody: String? = null
 
     constructor(
         client: AccountClient,
@@ -34,6 +39,24 @@
         this.mode = mode
         this.client = client
         this.accessToken = accessToken
+    }
+
+    /**
+     * Builds a POST that sends jsonBody unchanged, as UTF-8, along with the Bearer token. The mode
+     * is always 2, the one whose headers declare JSON content.
+     */
+    constructor(
+        client: AccountClient,
+        accessToken: String,
+        url: String,
+        listener: Listener<String>,
+        errorListener: ErrorListener?,
+        jsonBody: String
+    ) : super(1, url, listener, errorListener) {
+        this.mode = 2
+        this.client = client
+        this.accessToken = accessToken
+        this.jsonBody = jsonBody
     }
 
     constructor(
@@ -104,11 +127,12 @@
             }
 
             2 -> {
+                // Requests built with a JSON body always use this mode.
                 hashMapOf(
                     Pair("Authority", this.client.config.host),
                     Pair("Accept", "application/json;charset=utf-8"),
                     Pair("Authorization", "Bearer ${this.accessToken}"),
-                    Pair("Content-Type", "application/json;charset=utf-8"),
+                    Pair("Content-Type", JSON_CONTENT_TYPE),
                 )
             }
 
@@ -147,4 +171,21 @@
             }
         }
     }
+
+    override fun getBodyContentType(): String {
+        return if (this.jsonBody != null) {
+            JSON_CONTENT_TYPE
+        } else {
+            super.getBodyContentType()
+        }
+    }
+
+    override fun getBody(): ByteArray? {
+        // Volley's default encodes getParams, which the token modes rely on.
+        return this.jsonBody?.toByteArray(Charsets.UTF_8) ?: super.getBody()
+    }
+
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
+    }
 }
